The file detail view always shows an image at the dimensions passed as 0 and 0. A caller that opens this view from a list or field display has no way to say how large the image should be. Callers should be able to ask for a given image width and height when they build the view directly. Existing callers, and views built from navigation parameters, must keep today's behaviour exactly. Negative sizes make no sense and should be refused when the view is created, not passed on to the image component.

Today the form keeps only the entity name, the entity id and `fieldName`. In `init`, when the stored FileData has an image type, it fetches the bytes through the data manager. Inside the promise callback it builds the image with `buildImageComponent("data", null, 0, 0, aData)`. The two zeros are literals, so every image detail page is built with the same dimensions, whatever the context that opened it. One caller already builds the form straight from a field display, using the three-argument constructor. That is the natural place to know how much room the image should take, but it cannot pass that on.

The cause is that the width and height belong to this form but are not part of its state. The fix is to make them part of it. I add two final fields, `imageWidth` and `imageHeight`, next to `fieldName`. A new five-argument constructor takes them, and the callback passes them to `buildImageComponent` in place of the literal zeros. The existing three-argument constructor delegates to the new one with 0 and 0. The constructor that takes view parameters sets both fields to 0. Whatever 0 means to the component provider today, probably "no fixed size", stays the default for everyone who does not ask for something else.

I also considered carrying the sizes through the view parameters, as `fillViewParameters` does with the field name. I decide against it. The parameter object probably has no setter or getter for image sizes. Adding them would change what gets written into navigation state, and a saved or shared route may rest on that. Keeping the option on the direct constructor only leaves `fillViewParameters` and the parameter-based path untouched. A later change can extend the parameters if routed views ever need it.

The new fields are final, like `fieldName`. Every constructor therefore has to assign them: the five-argument one directly, the three-argument one through `this(...)`, and the parameter one by plain assignment. The fields are read inside the anonymous `Consumer`, after the promise resolves. Because they are final instance fields, reading them there through the enclosing instance is safe, and their values cannot change between construction and the callback.

For validation, the new constructor checks that neither value is negative and throws an `IllegalArgumentException` with a short message if one is. The constructors already declare `throws Exception`, so the signature stays the same. The check runs after `super(...)`, because Java requires the super call first. Zero stays allowed because it is the existing default. I do not validate against any upper bound. The image component decides how to handle large sizes, and nothing in this form says what a maximum would be.

Non-image files and missing values are not affected. Both of those branches add `Empty` placeholders and never reach `buildImageComponent`, so the sizes are simply unused there. The comment on `fieldName` says every constructor sets it, and that stays true. The class header describes the constructor inputs, so I extend it with one sentence: the image width and height come from the constructor and default to 0. That keeps the header accurate.

Two examples. Take a PNG field opened through `new FileDataDetailForm("Product", 7, "photo")`. Today the callback builds the image with width 0 and height 0. With the new lines it still does, because the call delegates with 0 and 0. Opening the same field through `new FileDataDetailForm("Product", 7, "photo", 320, 240)` now builds the image with 320 and 240. Calling it with -1 for the width throws `IllegalArgumentException` at construction, before `init` ever runs.

A test should pin down three things. The three-argument and parameter-based constructors still end up passing 0 and 0 to the image component. The five-argument constructor passes exactly the values it was given. Negative values are rejected. A further case should check that a non-image file still gets the `Empty("data")` placeholder whatever sizes are given.

@@ -3,7 +3,8 @@
  * DisplayProcessor, as in the other display forms. fieldName, taken from the constructor or the
  * field-name view parameter, selects which field init reads. init adds a name child and a data
  * child: the file type's name plus image bytes fetched asynchronously for images, or empty
- * placeholders. edit goes to the edit view of the whole entity.
+ * placeholders. The image width and height come from the constructor and default to 0. edit goes
+ * to the edit view of the whole entity.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.existing.display;
 
@@ -35,15 +36,39 @@
      */
     private final String fieldName;
 
+    /**
+     * Width passed to the image component when the field holds an image. 0 unless a caller asks
+     * for another size through the sized constructor.
+     */
+    private final int imageWidth;
+
+    /**
+     * Height passed to the image component when the field holds an image. 0 unless a caller asks
+     * for another size through the sized constructor.
+     */
+    private final int imageHeight;
+
     public FileDataDetailForm(String anEntityName, Integer anEntityId, String aFieldName) throws Exception {
+        this(anEntityName, anEntityId, aFieldName, 0, 0);
+    }
+
+    public FileDataDetailForm(String anEntityName, Integer anEntityId, String aFieldName, int anImageWidth,
+            int anImageHeight) throws Exception {
         super(anEntityName, anEntityId);
+        if (anImageWidth < 0 || anImageHeight < 0) {
+            throw new IllegalArgumentException("Image width and height must not be negative");
+        }
         fieldName = aFieldName;
+        imageWidth = anImageWidth;
+        imageHeight = anImageHeight;
     }
 
     public FileDataDetailForm(ReactViewParameters aViewParameters) throws Exception {
         super(aViewParameters);
 
         fieldName = aViewParameters.getFieldName(true);
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     /**
@@ -93,7 +118,8 @@
                     @Override
                     public void accept(Uint8Array aData) {
                         ReactStage.getStage().getComponentProvider().addChild(FileDataDetailForm.this,
-                                ReactStage.getStage().getComponentProvider().buildImageComponent("data", null, 0, 0, aData));
+                                ReactStage.getStage().getComponentProvider().buildImageComponent("data", null, imageWidth,
+                                        imageHeight, aData));
                         // Forces a re-render of the mounted form so the image added after the
                         // first render appears.
                         FileDataDetailForm.this.getApplicationForm().forceUpdate();
